When the native object has no range, document or owner, getRange, getDocumentRef and getOwner on ShapeProxy still return a non-null wrapper with no COM object in it. A caller that checks the result against null believes the property is set, and the mistake surfaces only later, when the empty wrapper is used. These three getters should return null when the native call succeeds but supplies no object. A property that is set should come back as it does today, and a failed native call should still raise ComException. The comments should state this contract.

The three object getters share one shape. Each creates an empty wrapper, hands the native method a Pointer to it through invokeStandardVirtualMethod, and returns the wrapper. Nothing between the call and the return looks at what the native side stored. The return value is therefore never null, whatever the call did.

That is wrong for a COM property getter, because such a getter has two ways to finish normally. It can store an interface pointer, or it can report success and store a null pointer, which is the usual way to say that the property has no object. The present code folds both into one answer. The second case raises no ComException, since nothing failed, so the caller gets no signal at all.

Take getOwner on slot 10. Suppose the native method succeeds and writes a null pointer. Under the present lines parameter0 is a fresh IDispatchImpl whose pointer is still null, and that object is returned. A test such as owner != null is true, and the first real call on the owner then goes through an interface pointer that does not exist. With the new lines the holder reports isNull() as true and getOwner returns null, so the same test is false and the caller can take its other branch.

Now suppose the native method writes a valid pointer. Today the caller receives the IDispatchImpl that was filled. Afterwards isNull() is false and the caller receives that same holder, with no copy, no extra query and no second native call. The slot, the (byte) 2 argument and the single Pointer parameter are the same as before, so the native side sees an identical request.

The existing conditional around the pointer, parameter0 == null ? PTR_NULL : new Pointer(parameter0), looks as if it deals with null, but it asks about the wrong thing. It tests the Java reference before the call, and that reference was assigned from a constructor one line earlier, so the PTR_NULL branch cannot be taken. What matters is the state of the wrapper after the call. In the three getters I drop that dead conditional and put the check where it has an effect.

I want the check in one private method instead of repeating it three times. The getters differ only in slot number and wrapper class, so a method that takes both and returns the wrapper type covers them. Making it generic over IUnknownImpl lets getRange pass a ContainerDispatchImpl, getDocumentRef a ComDispatchObject and getOwner an IDispatchImpl, and each result still converts to the declared interface without a cast. This relies on the two package wrappers extending IUnknownImpl, which is probably so given how they are used as holders, and compiling confirms it. IUnknownImpl needs an import, although the constructors spell it out in full.

I consider throwing a ComException for an unset property and reject it. Having no owner is an ordinary state, not a failure, and an exception would force callers to catch something they should simply test. Leaving the wrapper in place and telling callers to ask isNull() themselves is the other option, but the interface return types give no hint of that duty, and a plain null check is what Java code naturally writes.

The price is a visible change for anyone who already asks the returned wrapper whether it is null: that call would now hit a null reference when the property is unset. Such callers have to be checked, and they need to test the reference first. Proxies of this class reach other code through invokeNamed in ComDispatchSession2 and executeWithArgs in ScriptDispatch; both signatures return ShapeProxy, and neither signature is affected. Code that reads only set properties gets what it gets today.

The scope stays at these three getters. getStyleSheet, getName and isSavedFlag keep returning the holder they allocate, and the comment at the top of the file says so, so that nobody assumes the null contract covers every getter. An absent string is normally treated as an empty one in COM, and a flag has no absent state, so null would not improve those results. For getStyleSheet, the OfficeConstants type is probably a plain value and not an interface pointer, which would make the question meaningless there.

Order matters inside the shared method. The native call comes first, and if it throws ComException the exception passes straight through, because nothing catches it and the isNull() test is never reached. A failed read is therefore not mistaken for an unset property. The empty wrapper that is dropped on the null path holds no interface pointer, so there is no reference for the caller to release.

The comments need to move with the behaviour. The top comment says each object getter returns its wrapper under its interface type, which would no longer be the whole truth, so it gains the null case. The class comment is where a caller or a subclass author looks first, so it names the three getters and separates an unset property from a failed call. The short notes inside the getters keep explaining the choice of holder class and mention the absent value.

A test should use a native object, or a stand-in vtable, whose slots 7, 9 and 10 succeed and store a null pointer, and assert that each getter returns null. A second case stores a valid pointer and asserts a non-null result of the expected wrapper class, ContainerDispatchImpl, ComDispatchObject and IDispatchImpl respectively, which also catches a wrapper class swapped between getters. A third makes the native call fail and asserts that ComException still comes out, so that failure and absence remain distinct.

@@ -1,8 +1,10 @@
 /*
  * Exposes a COM interface's object-valued properties and one saved flag to Java through fixed
  * vtable slots 7 to 13. Each object getter allocates a concrete wrapper from this package or
- * JNIWrapper, hands the native call a Pointer to it, and returns it under its interface type. The
- * only setter, setSaved, sends its VariantBool by value to slot 13, right after isSavedFlag at 12.
+ * JNIWrapper, hands the native call a Pointer to it, and returns it under its interface type, or
+ * returns null when the call succeeds but leaves the wrapper without a COM object. getStyleSheet,
+ * getName and isSavedFlag always return the holder they allocate. The only setter, setSaved, sends
+ * its VariantBool by value to slot 13, right after isSavedFlag at 12.
  */
 package com.evnorex.automation.dispatch2;
 
@@ -12,6 +14,7 @@
 import com.jniwrapper.win32.automation.impl.IDispatchImpl;
 import com.jniwrapper.win32.automation.types.BStr;
 import com.jniwrapper.win32.automation.types.VariantBool;
+import com.jniwrapper.win32.com.impl.IUnknownImpl;
 import com.jniwrapper.win32.com.types.IID;
 import com.evnorex.ole.automation2.Document5;
 import com.evnorex.ole.automation2.OfficeConstants;
@@ -21,6 +24,11 @@
 /**
  * Unlike the final proxies beside it, this class can be subclassed, and subclasses can reach the
  * protected IUnknownImpl constructor.
+ *
+ * <p>The native object may have no range, document or owner. getRange, getDocumentRef and getOwner
+ * then return null, so a caller can test the result directly instead of receiving a wrapper with
+ * no COM object behind it. A native call that fails is still reported as a ComException, which
+ * keeps an unset property apart from one that could not be read.
  */
 public class ShapeProxy extends IDispatchImpl implements Template{
     
@@ -62,26 +70,25 @@
     @Override
     public WorkbookDispatch2 getRange() throws com.jniwrapper.win32.com.ComException {
         // A ContainerDispatchImpl is the concrete holder filled by the native call, returned as
-        // WorkbookDispatch2.
-        com.evnorex.automation.dispatch2.ContainerDispatchImpl parameter0 = new ContainerDispatchImpl();
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[] {(parameter0 == null ? PTR_NULL : new Pointer(parameter0))});
-        return parameter0;
+        // WorkbookDispatch2, or dropped in favour of null when there is no range.
+        ContainerDispatchImpl parameter0 = new ContainerDispatchImpl();
+        return readObjectProperty(7, parameter0);
     }
 
     @Override
     public Document5 getDocumentRef() throws com.jniwrapper.win32.com.ComException {
-        // Slot 9 fills a ComDispatchObject, which callers see as Document5.
-        ComDispatchObject parameter0 = new com.evnorex.automation.dispatch2.ComDispatchObject();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[] {(parameter0 == null ? PTR_NULL : new Pointer(parameter0))});
-        return parameter0;
+        // Slot 9 fills a ComDispatchObject, which callers see as Document5, or as null when no
+        // document is attached.
+        ComDispatchObject parameter0 = new ComDispatchObject();
+        return readObjectProperty(9, parameter0);
     }
 
     @Override
     public IDispatch getOwner() throws com.jniwrapper.win32.com.ComException {
-        // Slot 10 needs only the IDispatch type, so a plain IDispatchImpl holder is enough.
-        com.jniwrapper.win32.automation.impl.IDispatchImpl parameter0 = new IDispatchImpl();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{ (parameter0 == null ? PTR_NULL : new Pointer(parameter0))});
-        return parameter0;
+        // Slot 10 needs only the IDispatch type, so a plain IDispatchImpl holder is enough. An
+        // object without an owner gives null.
+        IDispatchImpl parameter0 = new IDispatchImpl();
+        return readObjectProperty(10, parameter0);
     }
     
     @Override
@@ -112,6 +119,24 @@
         return new ShapeProxy(this);
     }
 
+    /**
+     * Reads one object-valued property through the vtable slot of its native getter.
+     *
+     * @param slot vtable index of the native getter
+     * @param holder empty wrapper for the native call to fill
+     * @return the filled holder, or null if the call succeeds without supplying a COM object
+     * @throws com.jniwrapper.win32.com.ComException if the native call fails
+     */
+    private <T extends IUnknownImpl> T readObjectProperty(int slot, T holder) throws com.jniwrapper.win32.com.ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[] {new Pointer(holder)});
+        // A native getter may succeed and still store a null interface pointer, which means that
+        // the property is not set. The holder itself is never null, so its content is tested.
+        if (holder.isNull()) {
+            return null;
+        }
+        return holder;
+    }
+
     public IID getIID() {
 		return iid;
 	}
